When a fetch fails, both the text fetch and the bitmap fetch only return null. A caller cannot tell whether the URL was missing, the device was offline, the connection failed, the server answered with an error status such as 404 or 500, or, for images, the server answered 200 with a body that is not an image. Callers that want to retry, back off or drop a broken notification image need that distinction. After each fetch, the HTTP status of the most recent request on the instance should be available, or -1 when no status was received. Return values stay as they are.

Today `connect()` and `connectB()` collapse every failure into a null return. `connect()` opens the connection, sets its timeouts and GET, calls `urlConnection.connect()`, and then reads `getInputStream()`. For any status of 400 or above that call throws, and the catch block only logs. `connectB()` does the same without timeouts. It can also return null when `BitmapFactory.decodeStream` cannot decode the body even though the request succeeded. So null stands for a null URL, an offline device, a connection or timeout failure, an error status from the server, and an undecodable image. The log line is the only place the cause shows up, and a caller cannot act on that.

The information is already there during the call. `HttpURLConnection.getResponseCode()` gives the status line once the connection is made, and it works for error statuses because it does not go through the input stream. I plan to record it in a per-instance field right after the connect call in both methods and expose it through a public getter.

I considered changing the return type, or throwing instead of returning null, but several API classes and downloaders assign the result straight to a String or Bitmap and null-check it. Any change to what the methods return would break or alter all of them. Another option is a separate method that performs the request and returns only the status. That would mean a second round trip for every fetch. A field filled in as a side effect of the request that already happens costs nothing, and callers that ignore it see no difference.

The field starts at -1, and each method resets it to -1 on entry. Without the reset, a second call on the same instance that fails before connecting would still report the previous call's status. Callers currently build a new `HttpConnector` for each fetch, so this matters less in practice, but the getter's contract should not depend on that. -1 also matches what `HttpURLConnection.getResponseCode()` itself returns when the response is not valid HTTP, so a raw -1 from the platform and "never got a status" mean the same thing to the caller.

There are some edge cases. If the URL is null or the device is offline, neither branch reaches the connection, so the getter returns -1. If `connect()` or `getResponseCode()` throws, for example from an unknown host or a connect or read timeout while waiting for the status line, the assignment never happens and the value stays -1. If the status arrives but the body read then times out, the getter reports that status, typically 200, alongside a null result. That is accurate: the server did answer. Redirects are followed by default, so the recorded code is the final one, not the 3xx. Calling `getResponseCode()` before `getInputStream()` does not change the exception behaviour: a 404 still makes `getInputStream()` throw into the same catch, and the method still returns null.

Here are two examples. Suppose a scheduled-notification URL answers 404. Today `connect()` logs "Error1 = java.io.FileNotFoundException…" and returns null, and the caller learns nothing more. With the change it still logs the same text and returns null, but `getResponseCode()` returns 404. Now suppose a push icon URL answers 200 with an HTML page. Today `connectB()` returns null with nothing logged, because `decodeStream` does not throw. With the change it still returns null, and the getter returns 200, which tells the caller the image itself is bad rather than the network.

Nothing else in the methods changes. The log texts, the returned values, the timeouts and the request method all stay as they are. The existing catch comment about error statuses landing there remains true. The new Javadoc on the getter explains what -1 means and how to read a null result together with a code. Thread safety is as before: an instance is not meant to be shared across concurrent fetches, and the field is no exception.

A test should start a local server and check four things. A 200 text response yields the body and code 200. A 500 response yields null and code 500. A 200 response with non-image bytes through `connectB()` yields a null bitmap and code 200. A refused connection yields null and -1. It should also make two calls on one instance, the first succeeding and the second failing before connect, to pin down that the second call leaves -1 rather than the stale 200.

@@ -23,6 +23,9 @@
     private final String TAG = "NV-HC";
     private int readTimeout;
     private int connectTimeout;
+    // HTTP status of the most recent connect/connectB call on this instance; -1 when that call
+    // never received a status line.
+    private int responseCode = -1;
 
     /**
      * Leaves both timeouts at 0, which HttpURLConnection treats as waiting indefinitely.
@@ -40,7 +43,19 @@
         this.connectTimeout=connectTimeout;
         this.readTimeout=readTimeout;
     }
+    /**
+     * Returns the HTTP status code of the most recent connect or connectB call on this instance,
+     * or -1 when that call never got a status line: the URL was null, the device was offline,
+     * or the connection itself failed (for example a timeout or an unknown host). A null result
+     * paired with a code such as 404 or 500 means the server answered with an error, while a
+     * null bitmap paired with 200 means the body was not a decodable image.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
     public String connect(){
+        responseCode = -1;
         if (url != null) {
             if (ConnectivityHandler.isConnected(context)) {
                 try {
@@ -51,6 +66,9 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
+                    // Read the status before getInputStream, which throws for 400 and up, so that
+                    // error statuses are still recorded.
+                    responseCode = urlConnection.getResponseCode();
                     InputStream inputStream = urlConnection.getInputStream();
                     InputStreamReader isr = new InputStreamReader(inputStream);
                     String line;
@@ -84,6 +102,7 @@
 
     public Bitmap connectB(){
         Bitmap bitmap = null;
+        responseCode = -1;
         if (url != null) {
             if (ConnectivityHandler.isConnected(context)) {
                 try {
@@ -91,6 +110,9 @@
                     // Unlike connect, no timeouts or method are set here, so the defaults apply: a
                     // GET with no timeout.
                     conn.connect();
+                    // Recorded before the body is read so that a 200 with an undecodable body can
+                    // be told apart from an error status.
+                    responseCode = conn.getResponseCode();
                     InputStream in = conn.getInputStream();
                     BufferedInputStream buf = new BufferedInputStream(in);
                     // decodeStream returns null when the bytes are not a decodable image, so a
